Every spin loop in this class has its bound fixed in the method body. A benchmark that needs a different pass count must add yet another near-copy with a new number in its name. We want loops whose pass count the caller chooses, one for each counter type already in use: int, long, short, float and double. Each should report how many passes it ran. Some counter types can never reach certain bounds: a short wraps, and a float or double stops changing once steps of one are no longer exact. For those bounds the loop should fail at once instead of spinning forever.

The class is a bag of stateless timing helpers. Its header says the loops "differ only in counter type and bound", and that is the whole story. The loops are named like spinIntTo234, spinLongTo185, spinDoubleTo210 and spinFloatTo220, and each one hard-codes its bound. The comments next to the short and float loops explain why those particular constants are safe: 179 fits in a short, and float steps of 1F are exact up to 2^24. That safety comes from someone having picked a small literal. A caller who wants 1000 passes, or a count worked out at run time, has no way to ask for it. The existing pattern pushes them toward yet another copied method, and nothing records why the new literal is safe for its counter type.

The need, then, is a loop per counter type that takes its bound as an argument. I want one each for int, long, short, float and double, because those are the counter types the fixed loops already use. The naming follows the existing family minus the number: spinIntTo, spinLongTo, spinShortTo, spinFloatTo and spinDoubleTo. None of these collide with existing names, because every fixed method carries a numeric suffix. The fixed-bound methods stay exactly as they are, since other code may well call them by name and the file gains nothing from touching them.

I also want each new loop to return the number of passes it ran. With an empty body there is nothing else to observe, and a returned count lets a caller or a test confirm the loop did what was asked. The simplest honest way to get that count is to declare the counter before the for statement and return it afterwards. The counter starts at zero and steps by one, so its final value is exactly the number of passes. This keeps the loop body empty like the rest of the file, and I don't need a second counter. For int and short the result is an int. For long it is a long. For float the count can be at most 2^24, so an int suffices. For double I return a long, cast from the final counter.

The real design work is in the bounds each counter type cannot reach. The short loops compare a promoted short against an int bound and use i++. If the bound is above Short.MAX_VALUE, the counter climbs to 32767, wraps to -32768, and the condition never becomes false. So spinShortTo takes an int limit and throws IllegalArgumentException when limit exceeds Short.MAX_VALUE. A bound of exactly 32767 is fine: the counter reaches 32767, the comparison fails, and the loop ends after 32767 passes.

For float, the existing comment already states the limit. Steps of 1F are exact up to 2^24, which is 16777216. Past that point, 16777216F plus 1F rounds back to 16777216F, so the counter stops moving. Any bound above 16777216F therefore loops forever, and spinFloatTo rejects it. Positive infinity is above that value, so it is rejected too. At exactly 16777216F the counter reaches the bound by exact steps and the loop ends. Double has the same problem at 2^53, which is 9007199254740992. A loop that long would never finish in practice anyway, but rejecting it keeps the rule the same across the floating types: refuse what cannot terminate by stepping.

Int and long need no guard. For a bound of Integer.MAX_VALUE or Long.MAX_VALUE, the counter reaches the maximum, the comparison is false, and the loop stops before any overflow. So every bound of those types is accepted. I considered widening all five to take a long bound, but then spinIntTo would need a guard for values above the int range. Matching the parameter type to the counter type, except for short, keeps the accepted range obvious from the signature. Short is the one exception because a short parameter would force callers to cast, and the existing short loops already compare against int literals.

Bounds of zero or below need no special handling. The condition i < limit is false on entry, no passes run, and the returned count is 0. NaN behaves the same way for float and double: every comparison with NaN is false, so the guard does not throw and the loop runs no passes. I leave that as it is. A NaN bound asks for no well-defined count, and zero passes does no harm.

Fractional floating bounds come out naturally. With spinFloatTo(2.5F) the counter takes the values 0, 1 and 2 during the passes, becomes 3, fails 3 < 2.5, and the method returns 3. That matches the three passes actually run. The same holds for spinDoubleTo(2.5), which returns 3.

Some examples comparing today with the new code. Today, running 179 passes on a short counter means calling spinIntTo179, and nothing comes back. With the new method, spinShortTo(179) runs the same 179 passes and returns 179. Today, 40000 passes on a short counter simply cannot be requested. If someone copied the pattern with 40000 as the literal, the loop would wrap and never end. With the new method, spinShortTo(40000) throws IllegalArgumentException with the message "Limit beyond short range: 40000" before the loop starts. Likewise spinFloatTo(16777216F) returns 16777216, while spinFloatTo(16777218F) throws instead of hanging.

The messages follow the plain style of the file's existing "Failed" exception: a short phrase plus the offending limit. I use IllegalArgumentException rather than wrapping a checked exception the way throwFailure does. The problem here is a bad argument, and the standard unchecked type for that says so directly. The header comment also needs updating, since it currently describes the loops only as fixed-bound variants. It should mention the caller-bound loops, that they refuse unreachable bounds, and that they return their pass count. Its claim that the class has no fields and needs no setup stays true, because the new methods keep their counter as a local.

I'll place each new method next to a fixed loop of the same counter type so readers find them together. That means the long one after spinLongTo185, the double one after spinDoubleTo210, the int one after spinIntTo234, the short one after the short loop in spinIntTo179, and the float one after spinFloatTo189.

A test should pin down several things. For each type, a small bound returns that bound. Zero and negative bounds return 0. Fractional bounds for float and double round up to the number of passes. The short guard accepts 32767 and rejects 32768. The float guard accepts 16777216F and rejects anything above it, including infinity. The double guard rejects values above 9007199254740992. The int and long loops at their maximum values are too slow to run in a test, so I would keep those cases to moderate bounds.

@@ -1,7 +1,10 @@
 /*
  * Stateless timing helpers: four identical Hello printers, six wall-clock checks, two Date
  * factories, four methods that always throw, and many empty loops that differ only in counter type
- * and bound. There are no fields, so no method needs setup or a particular call order. Each clock
+ * and bound. Alongside the fixed-bound loops, spinIntTo, spinLongTo, spinShortTo, spinFloatTo and
+ * spinDoubleTo take their bound from the caller, refuse bounds their counter type cannot reach by
+ * stepping, and return the number of passes they ran. There are no fields, so no method needs
+ * setup or a particular call order. Each clock
  * check takes three System.currentTimeMillis readings and prints one of three fixed messages. The
  * loops only spend iterations, since their bodies are empty.
  */
@@ -155,6 +158,15 @@
         }
     }
 
+    public long spinLongTo(long limit) {
+        // Same loop as spinLongTo185 with the bound chosen by the caller. The counter can reach
+        // every long bound, and a bound of zero or below gives no passes.
+        long i = 0;
+        for (; i < limit; i += 1L) {
+        }
+        return i;
+    }
+
     public void noOpInit() {
     }
 
@@ -168,12 +180,33 @@
         }
     }
 
+    public long spinDoubleTo(double limit) {
+        // Whole-number steps of 1D stay exact only up to 2^53; past that the counter stops
+        // growing and the loop would never end, so such bounds are refused.
+        if (limit > 9007199254740992D) {
+            throw new IllegalArgumentException("Limit beyond exact double range: " + limit);
+        }
+        double i = 0;
+        for (; i < limit; i += 1D) {
+        }
+        return (long) i;
+    }
+
     public void noOpReset() {
     }
 
     public void spinIntTo234() {
         for (int i = 0; i < 234; i += 1) {
         }
+    }
+
+    public int spinIntTo(int limit) {
+        // The int counter can reach every int bound, so any value is accepted; zero or a negative
+        // bound gives no passes.
+        int i = 0;
+        for (; i < limit; i += 1) {
+        }
+        return i;
     }
 
     public void spinIntTo184() {
@@ -239,6 +272,18 @@
         }
     }
 
+    public int spinShortTo(int limit) {
+        // A short counter wraps from 32767 to -32768, so a bound above Short.MAX_VALUE would keep
+        // the loop running forever; such bounds are refused.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit beyond short range: " + limit);
+        }
+        short i = 0;
+        for (; i < limit; i++) {
+        }
+        return i;
+    }
+
     public void spinFloatTo220() {
         for (float i = 0; i < 220; i += 1F) {
         }
@@ -357,6 +402,18 @@
         }
     }
 
+    public int spinFloatTo(float limit) {
+        // Steps of 1F are exact only up to 2^24 (16777216); beyond it i += 1F rounds back to the
+        // same value, so such bounds are refused rather than looping forever.
+        if (limit > 16777216F) {
+            throw new IllegalArgumentException("Limit beyond exact float range: " + limit);
+        }
+        float i = 0;
+        for (; i < limit; i += 1F) {
+        }
+        return (int) i;
+    }
+
     public void spinIntTo178() {
         for (int i = 0; i < 178; i += 1) {
         }
